Background work started during app startup has no failure handling of its own. An exception while loading ad settings, setting up the ad network, resetting notifications or loading consent can take the whole app down, and nothing says which step broke. Problems with Remote Config and with reading the device country vanish without a trace.

A failing background step should be reported by name in the log and must not stop the app or the other steps. Remote Config and country lookup failures should be logged too. Settings loading keeps its current failure behaviour, and cancellation must still work normally.

The startup code launches its background work as bare coroutines. Collecting app init, setting up the ad network, fetching ad settings, collecting the ad promille value and resetting notifications each go through AppInit.scope.launch on Dispatchers.IO, and consent loading goes through GlobalScope.launch. None of those bodies catches anything, so any exception thrown inside one leaves the coroutine uncaught. For GlobalScope on Android that means the thread's uncaught exception handler, which ends the process. For AppInit.scope the outcome depends on how the scope is built: at best the same, and if its job is an ordinary one, the failure also cancels every sibling step.

That is out of proportion to what these steps do. A user can use the app without fresh ad settings or with reminders that are not reset this time, so a failure there should cost that one step and nothing more. Whoever reads the log should also learn which step it was, because a stack trace from a dispatcher worker thread does not always make that obvious.

Two quieter gaps sit beside this. The task returned by continueWithTask is dropped, so if it ends in failure nobody hears of it. In detectConsent the catch block is empty, so a failed telephony read silently decides which country the consent choice is based on. I want both to leave a trace while the outcome they lead to stays what it is: the country is still computed from whatever was read, and the consent branch is still chosen from that.

For the coroutines I considered passing a CoroutineExceptionHandler to each launch. It is shorter, but a handler on a child coroutine is only consulted when the parent does not take the exception, so under an ordinary scope job it would never run and the siblings would still be cancelled. Catching inside the coroutine works whatever job the scope holds. Repeating a try block six times would bury the startup order, so I put it in one private extension on CoroutineScope, launchStep, which takes a step name. Each call keeps its own scope and Dispatchers.IO, and the step block still has a CoroutineScope receiver, so the existing bodies need no change.

Cancellation needs care. CancellationException is an Exception, so a plain catch would log an ordinary cancellation as a failed step and swallow it. I catch it first and rethrow it. I stop at Exception, as detectConsent already does, so an Error such as running out of memory still surfaces as before. A coroutine that a step starts separately for itself is not covered by this catch either.

Settings loading is the one launch I leave alone on purpose. Other code joins its job, and if the failure were only logged, that code would resume and probably read settings that never arrived, turning one clear failure into a stranger one later. I say so in the comment on launchStep so that nobody routes it through there for the sake of symmetry.

Two examples. Suppose fetchAdSettings throws an IOException. Now it escapes the launch on AppInit.scope, with the consequences above; afterwards the log holds "Startup step failed: ad settings fetch" with the exception, and the coroutine completes normally. Suppose networkCountryIso gives "DE" and reading simCountryIso then throws. The SIM value stays blank, so country becomes "de" both now and afterwards, but the log will also say "Country lookup failed, continuing with SIM '' and network 'DE'".

Startup and consent tests already call create directly with an app context, and its signature and the order of the launches do not move, so they should keep passing. What is worth pinning down is that a step that throws leaves AppInit.scope active and lets a sibling finish, and that cancelling a running step still ends it as cancelled. The exact log wording is not something I would assert on. For failed consent loading, a test should check that consentState is not set to granted by the error path, since launchStep only logs and touches no state.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.startup.Initializer
 import com.briralix.ads.AdSettings
 import com.briralix.ads.AdsClient
@@ -33,6 +34,8 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import dev.appfountain.maze.R
 import es.dmoral.toasty.Toasty
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -49,10 +52,10 @@
         // granted state is already set when they start.
         detectConsent(context)
 
-        AppInit.scope.launch(Dispatchers.IO) {
+        AppInit.scope.launchStep("app init collection") {
             collectAppInit(this@AppFountainInitializer, context)
         }
-        AppInit.scope.launch(Dispatchers.IO) {
+        AppInit.scope.launchStep("ad network setup") {
             initAudienceNetwork(context)
         }
 
@@ -63,8 +66,11 @@
         val configSettings = remoteConfigSettings { setFetchTimeoutInSeconds(8) }
         remoteConfig.setConfigSettingsAsync(configSettings)
             .continueWithTask(ConfigFetchContinuation(fetchStart, remoteConfig))
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Applying or fetching Remote Config failed", e)
+            }
 
-        AppInit.scope.launch(Dispatchers.IO) {
+        AppInit.scope.launchStep("ad settings fetch") {
             fetchAdSettings()
         }
         context.getSharedPreferences("content", Context.MODE_PRIVATE)
@@ -75,11 +81,11 @@
         }
         val interstitialId = context.getString(R.string.admob_interstitial_id)
         AdsInit.settings = AdSettings(true, 500, interstitialId)
-        AppInit.scope.launch(Dispatchers.IO) {
+        AppInit.scope.launchStep("ad promille collection") {
             collectAdPromille(interstitialId)
         }
         // After LoadedContent.job is set, as the reminders read the notification settings.
-        AppInit.scope.launch(Dispatchers.IO) {
+        AppInit.scope.launchStep("notification reset") {
             NotificationScheduler.resetNotifications(context)
         }
 
@@ -102,16 +108,39 @@
             networkCountry = tm.networkCountryIso ?: ""
             tm.simCountryIso?.let { simCountry = it }
         } catch (e: Exception) {
+            // Whatever was read before the failure still decides the country below.
+            Log.w(TAG, "Country lookup failed, continuing with SIM '$simCountry' and network '$networkCountry'", e)
         }
         // Prefer the SIM country, fall back to the network country
         val country = (if (simCountry.isBlank()) networkCountry else simCountry).lowercase()
         if (country !in consentCountries) {
             ConsentLogic.consentState.value = AllGranted.instance
         } else {
-            GlobalScope.launch(Dispatchers.IO) {
+            GlobalScope.launchStep("consent loading") {
                 // Builds a LoadConsentAction and calls its invoke operator off the main thread.
                 LoadConsentAction()()
             }
         }
     }
+
+    /**
+     * Launches one background startup step and logs its failure under [name], so that it neither
+     * crashes the app nor cancels the other steps. Settings loading does not go through here:
+     * other code joins its job and must not take a failed load for a finished one.
+     */
+    private fun CoroutineScope.launchStep(name: String, step: suspend CoroutineScope.() -> Unit) {
+        launch(Dispatchers.IO) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Startup step failed: $name", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppStartup"
+    }
 }
